Files uploaded over scp always arrive on the device with permissions 0644, so scripts and binaries are not executable. Let whoever creates an upload choose the permissions, rejecting any value that does not fit four octal digits. Uploads that choose nothing must keep 0644.

The upload announces the file to the remote scp with a header whose first field is the permission bits, and that field is fixed text: "C0644 ". The constructor takes a session, a remote path, a size, a source and a progress object, so nothing a caller passes can influence it. That is fine for a configuration file, but a script or binary that is meant to run arrives without any execute bit. The caller then has to change the permissions in a separate step.

The protocol already carries the permissions, so the natural place for the choice is the header itself. A chmod after the upload would need another remote command and would leave a moment when the file exists with the wrong bits. I add the mode as a trailing constructor argument and keep the five-argument constructor, which hands over 0644. Existing creators of this task therefore compile as before and send the same header. I take the mode as an int, not a string, so nothing but digits can end up in the header.

The header field has to be exactly four octal digits, so the number is padded to that width and anything below zero or above 07777 is refused with an IllegalArgumentException. Checking in the constructor means a bad value fails before a task exists, not halfway through a conversation with the device. One trap remains: a decimal 755 is within range but equals octal 1363, so the comment on the constructor says that the value is octal, as in 0755. The class comment that quotes the fixed header also has to change.

For a size of 1024, the present line gives "C0644 1024 dummyfilename" and a newline whatever the file is. With mode 0755 the new line gives "C0755 1024 dummyfilename", and with the old constructor it still gives "C0644 1024 dummyfilename". A test should pin both of those, a small mode such as 0 giving "C0000", and the refusal of -1 and 010000.

@@ -1,6 +1,6 @@
 /*
  * Uploads a stream to a path on the device with the scp sink protocol over an exec channel. It
- * sends a "C0644 <size> <name>" header, streams the data in chunks while reporting percent
+ * sends a "C<mode> <size> <name>" header, streams the data in chunks while reporting percent
  * progress, then sends a zero byte and checks the last acknowledgement. Each non-zero ack raises a
  * ProvisionException, and checked exceptions leave execute through sneakyThrow.
  */
@@ -15,15 +15,29 @@
 	private int size;
 	private InputStream source;
 	private Tunable progress;
+	private int mode;
 
 	ScpUploadTask(final DeviceSession session, final String remotePath,
 			final int size, final InputStream source,
 			final Tunable progress) {
+		this(session, remotePath, size, source, progress, 0644);
+	}
+
+	// mode holds the permission bits of the remote file, written in octal, e.g. 0755.
+	ScpUploadTask(final DeviceSession session, final String remotePath,
+			final int size, final InputStream source,
+			final Tunable progress, final int mode) {
+		// The scp header has room for exactly four octal digits.
+		if (mode < 0 || mode > 07777) {
+			throw new IllegalArgumentException("invalid file mode: " + mode);
+		}
+
 		this.session = session;
 		this.remotePath = remotePath;
 		this.size = size;
 		this.source = source;
 		this.progress = progress;
+		this.mode = mode;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 
 				// The remote side reads exactly size bytes of data, so size must match what source
 				// yields.
-				final String command = "C0644 " + size + " " + "dummyfilename" + "\n";
+				final String command = String.format("C%04o ", mode) + size + " " + "dummyfilename" + "\n";
 				out.write(command.getBytes());
 				out.flush();
 
